A quick double tap on a product tile, or on its instructions link, opens the product detail or instructions screen twice, because every click is handled. Screens with product lists should be able to set a minimum interval between handled clicks so that a double tap opens the screen only once. Screens that set nothing should keep handling every click exactly as they do today.

In `bindProductsLayout`, the streams from `productsView.getItemClicked()` and `productsView.getInstructionsClicked()` go straight to `observeOn(AndroidSchedulers.mainThread())` and then to `openProductDetail` or `openProductInstructions`. Nothing sits between a click and its handler. If a user taps a tile twice before the first detail screen appears, both taps are handled and the detail screen opens twice. Instructions behave the same way. This binding is shared by every product list screen, so the gap exists on all of them.

I want this to be a per-screen option, not a fixed change. I will add an overridable default method, `getProductClickThrottleMillis()`, that returns 0. A helper, `throttleProductClicks`, wraps a click stream with RxJava's `throttleFirst(millis, TimeUnit.MILLISECONDS)` only when the value is above zero. Otherwise it returns the stream untouched. `throttleFirst` suits clicks because it lets the first tap through at once and drops the taps that follow within the window. `debounce` would instead delay every tap until the user stopped tapping. I also don't want to call `throttleFirst` with zero. That still schedules a timer, so it is not guaranteed to pass every click, and the default would no longer be exactly today's behaviour. Hooks that implementers override are already how this interface works (`getLoadingEvents`, `getFilterChanges`), so one more fits. The helper is generic over the element type, so the same code works for the product and the instructions streams. I am assuming, probably correctly given the `observeOn` chaining, that both are io.reactivex `Observable`s. The interface has to stay Java 8 compatible, so the helper is a public default method and not a private one. `TimeUnit` needs a new import.

The throttle is applied before `observeOn`. That way clicks are dropped at the source, and the main thread never queues a second `openProductDetail`. Each stream is throttled on its own, so a tile tap followed quickly by an instructions tap still opens both. These are different actions, and I think they should be allowed. The value is read once when binding. That is fine, because an implementer returns a constant.

With a value of 500, tile taps at 0 ms and 200 ms call `openProductDetail` once. Under the present lines they call it twice. A further tap at 600 ms falls outside the window and is handled. With the default of 0, taps at 0 ms and 200 ms still open the detail twice, exactly as now. A negative value counts as zero.

Existing implementers such as the weekly flyer and search list controllers need no change and keep their current behaviour. A test should pin down three things. With the default, every emitted click reaches the handler. With a positive value and a test scheduler, clicks inside the window are dropped and the next one after it passes. The instructions stream throttles independently of item clicks.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import teldara.rx_and_view_controller.IRxViewController;
 import teldara.rx_and_view_controller.LifeCycleEvent;
@@ -61,15 +62,35 @@
                 .subscribe();
         // Item clicks open the product detail with the clicked product as the right side of the
         // Either, no add-to-cart callback and favourites management enabled.
-        productsView.getItemClicked()
+        // Both click streams are throttled by getProductClickThrottleMillis() before reaching the
+        // main thread.
+        throttleProductClicks(productsView.getItemClicked())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(searchProduct -> openProductDetail(getProductListActionPresenter(), productsView.getContext(), Either.right(searchProduct), null, true))
                 .compose(viewController.bindToLifecycle()).subscribe();
         // Instruction clicks use this view's context, while item clicks use the recycler view's
         // context.
-        productsView.getInstructionsClicked()
+        throttleProductClicks(productsView.getInstructionsClicked())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(instructions -> openProductInstructions(getContext(), instructions, getProductListActionPresenter()))
                 .compose(viewController.bindToLifecycle()).subscribe();
     }
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on a product or on its instructions.
+     * Clicks arriving sooner after a handled one are dropped, so a quick double tap opens the
+     * product detail or instructions only once. Zero or less, the default, handles every click.
+     */
+    default long getProductClickThrottleMillis() {
+        return 0;
+    }
+
+    /**
+     * Applies {@link #getProductClickThrottleMillis()} to a stream of clicks from the product list,
+     * keeping the first click of each window. The stream is returned unchanged when no throttle is set.
+     */
+    default <T> Observable<T> throttleProductClicks(Observable<T> clicks) {
+        long throttleMillis = getProductClickThrottleMillis();
+        return throttleMillis > 0 ? clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS) : clicks;
+    }
 }
